When a coroutine is cancelled while one of BaseRepository's safe API calls is running, for example because the user leaves a screen, the call does not stop with it. It prints a stack trace and returns an ordinary error result, so the code after the call carries on as though the server had failed. Cancelling the calling coroutine should end all the safe call variants, plain and paged, with that cancellation and without printing a trace. Real failures, including a timeout set inside the call itself, must still come back as error results, and successful results must not change.

Every wrapper in BaseRepository has the same shape: it runs `call()`, turns a successful response into `HttpResult.Success`, turns any other status into `HttpResult.Error`, and catches `Exception` around all of it. In Kotlin, cancellation travels as a `CancellationException`, which is an `Exception`. The catch therefore takes it like a network failure, prints it and returns `HttpResult.Error(ParkeonApiError(e), null, null)`. The cancelled coroutine keeps running until its next cancellable suspension point.

This matters because of who uses the result. Many fragments call `BaseRepository.safeApiCall` directly and branch on what comes back. A fragment whose scope is cancelled while the request is pending probably enters its error branch, and that branch may touch views or show a message for a screen that is already gone. Nothing has failed on the server in that case, so an error result is simply the wrong answer.

The handling exists four times: in the instance `safeApiCall`, in `safeApiCallPaged`, in `safeApiCallPagedList` and in the companion's `safeApiCall`. I could put the same cancellation check into each catch block, but then four copies would have to stay in step on a subtle rule. The copies differ only in what they build from a successful response, so I prefer one private function in the companion, `executeCall`, which owns the try, the status check and the catch. It takes an `onSuccess` lambda for the part that varies.

I let `onSuccess` return an `HttpResult<R>` rather than only the data. Each variant then constructs its `HttpResult.Success` with the same arguments as now, and `executeCall` needs no opinion on whether the data may be null. The instance `safeApiCall` has no variation of its own, so it can delegate to `Companion.safeApiCall(call)`. The qualifier is necessary there, because an unqualified `safeApiCall(call)` would call itself. All public and protected signatures stay the same, so subclasses and outside callers compile as before.

The obvious rule would be to catch `CancellationException` first and rethrow it, but that is wrong in both directions. A `withTimeout` inside the `call` lambda throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still perfectly active. That is a genuine failure of the request, and the caller gets an Error for it today. Conversely, a request that is torn down by cancellation can surface as an `IOException`, which such a rule would still report as an API failure.

The useful question is therefore whether the calling coroutine is still active, not which type was thrown. Calling `coroutineContext.ensureActive()` at the top of the catch answers exactly that. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Because it comes before `e.printStackTrace()`, a cancelled call also stops leaving a trace. If the context has no job, `ensureActive()` does nothing and the exception becomes an Error as it does now.

Take a coroutine that is cancelled while `call()` is suspended, so that `call()` throws `CancellationException`. Under the present lines the trace is printed and the caller receives an Error whose code and headers are null. Under the new lines `ensureActive()` throws, `executeCall` returns nothing, and the caller's code after the call does not run. Now take a `withTimeout(5000)` inside the lambda that expires while the caller is active. Both versions print the exception and return an Error with null code and headers.

The paged variants have one more way to fail that I want to preserve. A missing `X-Pagination-Pages-Count` header counts as 0, but a value such as "abc" makes `toInt()` throw `NumberFormatException`, and the surrounding catch turns the response into an Error. The null body in `safeApiCallPagedList` fails its cast to `List<T>` and ends the same way. Both steps move into the `onSuccess` lambda, so `executeCall` has to invoke that lambda inside its try block. Calling it after the try would let those exceptions escape to callers. Whether a bad header ought to be an Error at all is a separate question, and I leave it alone.

`apiCall` needs no change in its logic, because it already goes through the companion function inside `flow`, where `coroutineContext` is that of the collector. Its comment does need attention, since it says the flow emits exactly one state. With a cancelled collector the exception now leaves `Companion.safeApiCall` before either `emit` is reached, so the comment should state that exception to the rule. The remark in `safeApiCallPaged` about "the catch below" also becomes wrong once the catch lives elsewhere, and it should point to `executeCall`.

There is one limit I accept. If `call()` returns a response normally although the job has been cancelled in the meantime, the result is still handed back, as it is today. The check belongs to the failure path only, because that is where a cancellation is currently mistaken for something else. Discarding a completed response would be a different decision, and for a request that changes data on the server it might even hide a success.

Tests should pin down both sides of the rule. For each variant, a job that is cancelled while `call` is suspended should finish without the code after the wrapper running, and an `IOException` thrown after cancellation should behave the same way. With an active caller, an `IOException` and an expired inner `withTimeout` should both give an Error with null code and headers. For the paged variants, a non-numeric page count should still give an Error, and a response without the pagination headers should still succeed with both values at 0.

@@ -5,6 +5,8 @@
 import group.flowbird.mpp.rest.PaginatedList
 import group.flowbird.mpp.rest.PaginatedResponse
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -19,7 +21,8 @@
      */
     protected suspend fun <T> apiCall(call: suspend () -> Response<T>): Flow<DataState<T>> = flow {
         // Qualified with Companion so the companion copy runs, not the instance one. The call runs
-        // only when the flow is collected, once per collection, and emits exactly one state.
+        // only when the flow is collected, once per collection, and emits exactly one state, unless
+        // the collector is cancelled while the call runs: then the cancellation passes through.
         when (val result = Companion.safeApiCall(call)) {
             is HttpResult.Success -> emit(DataState.Success(result.data, result.code))
             is HttpResult.Error -> emit(DataState.Error(result.parkeonApiError))
@@ -30,42 +33,20 @@
      * A custom safe api call that captures a ParkeonApiError error and lets you return a result of type T
      */
     protected suspend fun <T> safeApiCall(call: suspend () -> Response<T>): HttpResult<T> {
-        return try {
-            val response = call()
-            // Only 2xx counts as success. Any other status becomes an Error that keeps the
-            // response, code and headers.
-            if (response.isSuccessful) {
-                // The body can still be null on a 2xx, for example a 204.
-                HttpResult.Success(response.body(), response.code(), response.headers())
-            } else {
-                HttpResult.Error(ParkeonApiError(response), response.code(), response.headers())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Thrown failures have no response, so code and headers are null.
-            HttpResult.Error(ParkeonApiError(e), null, null)
-        }
+        return Companion.safeApiCall(call)
     }
 
     /**
      * A custom safe api call that captures a ParkeonApiError error and lets you return a result of type T
      */
     protected suspend fun <T> safeApiCallPaged(call: suspend () -> Response<T>): HttpResult<PaginatedResponse<T>> {
-        return try {
-            val response = call()
-            if (response.isSuccessful) {
-                // A missing header gives 0. A non-numeric value throws, and the catch below turns
-                // a successful response into an Error.
-                val pages = (response.headers().get("X-Pagination-Pages-Count") ?: "0").toInt()
-                val currrentPage = (response.headers().get("X-Pagination-Current-Page") ?: "0").toInt()
+        return executeCall(call) { response ->
+            // A missing header gives 0. A non-numeric value throws, and executeCall turns
+            // a successful response into an Error.
+            val pages = (response.headers().get("X-Pagination-Pages-Count") ?: "0").toInt()
+            val currrentPage = (response.headers().get("X-Pagination-Current-Page") ?: "0").toInt()
 
-                HttpResult.Success(PaginatedResponse(pages, currrentPage,response.body()), response.code(), response.headers())
-            } else {
-                HttpResult.Error(ParkeonApiError(response), response.code(), response.headers())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            HttpResult.Error(ParkeonApiError(e), null, null)
+            HttpResult.Success(PaginatedResponse(pages, currrentPage,response.body()), response.code(), response.headers())
         }
     }
 
@@ -73,20 +54,12 @@
      * A custom safe api call that captures a ParkeonApiError error and lets you return a result of type T
      */
     protected suspend fun <T> safeApiCallPagedList(call: suspend () -> Response<List<T>>): HttpResult<PaginatedList<T>> {
-        return try {
-            val response = call()
-            if (response.isSuccessful) {
-                val pages = (response.headers().get("X-Pagination-Pages-Count") ?: "0").toInt()
-                val currrentPage = (response.headers().get("X-Pagination-Current-Page") ?: "0").toInt()
+        return executeCall(call) { response ->
+            val pages = (response.headers().get("X-Pagination-Pages-Count") ?: "0").toInt()
+            val currrentPage = (response.headers().get("X-Pagination-Current-Page") ?: "0").toInt()
 
-                // A null body fails this cast, so it also ends in the Error branch.
-                HttpResult.Success(PaginatedList(pages, currrentPage,response.body() as List<T>), response.code(), response.headers())
-            } else {
-                HttpResult.Error(ParkeonApiError(response), response.code(), response.headers())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            HttpResult.Error(ParkeonApiError(e), null, null)
+            // A null body fails this cast, so it also ends as an Error.
+            HttpResult.Success(PaginatedList(pages, currrentPage,response.body() as List<T>), response.code(), response.headers())
         }
     }
 
@@ -95,14 +68,29 @@
      */
     companion object {
         suspend fun <T> safeApiCall(call: suspend () -> Response<T>): HttpResult<T> {
+                // The body can still be null on a 2xx, for example a 204.
+                return executeCall(call) { HttpResult.Success(it.body(), it.code(), it.headers()) }
+        }
+
+        /**
+         * Runs the call for all variants. Only a 2xx reaches onSuccess, any other status or
+         * exception becomes an Error. Cancellation of the calling coroutine is passed on.
+         */
+        private suspend fun <T, R> executeCall(
+                call: suspend () -> Response<T>,
+                onSuccess: (Response<T>) -> HttpResult<R>
+        ): HttpResult<R> {
                 return try {
                     val response = call()
                     if (response.isSuccessful) {
-                        HttpResult.Success(response.body(), response.code(), response.headers())
+                        onSuccess(response)
                     } else {
                         HttpResult.Error(ParkeonApiError(response), response.code(), response.headers())
                     }
                 } catch (e: Exception) {
+                    // Throws if the caller was cancelled. A timeout inside the call leaves the
+                    // caller active, so it still becomes an Error, without code and headers.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                     HttpResult.Error(ParkeonApiError(e), null, null)
                 }
